After sign-in or token refresh, the device is registered for push messages in a single try. If that send throws, for example on a brief network drop, the failure is swallowed and the device may get no pushes until the next sign-in or refresh. A short outage should be ridden out within a few seconds, without delaying sign-in or acting for a session that has since been replaced.

Today the success listener launches an IO coroutine that calls `sendFCMToken(token)` once inside a try, and the catch is empty except for a comment saying the token goes out again at the next sign-in or token refresh. That is a long wait for a user who stays signed in. The failure itself is often short-lived, since a phone that has just signed in may be switching networks, so the cause of the gap is simply that nothing tries again while the fetched token is still at hand.

I want a small bounded retry around that one call: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Having the sign-in path itself wait and retry would hold up the user for something they never asked about, whereas the launched coroutine is already detached from the sign-in, so pausing there costs the caller nothing. A persistent background job would survive process death, but it is far heavier than this need, and the next sign-in or refresh remains as the fallback once the attempts run out.

Waiting introduces a question the single try barely had: the session may change during the pause. I therefore read the access token once at the top, use that value for the existing blank check, and compare it with the stored one after each pause. If they differ, the user has signed out or a newer sign-in or refresh has stored its own token. In the latter case that path starts its own registration, so the older loop should stop. The first attempt is made without this comparison, exactly as now, so a send that works first time behaves the same.

Take an access token "A" and a push token "p1" where the first send throws and the second would succeed. Under the present lines the exception is dropped and "p1" is not sent again until another sign-in or refresh. With the loop, the coroutine waits 2000 ms, sees "A" still stored, sends "p1" again and returns. If the stored token has become "B" during that pause, it returns without a second send. If all three sends throw, it ends quietly after the third, with no pause following it and no exception escaping.

Only thrown exceptions count as failures here. If the repository probably also reports some failures through its return value, those would not be retried, and that still has to be checked separately. A test should pin down one send on immediate success, a second send after one exception, exactly three sends when every one throws, and no further send once the stored access token changes during a pause. The constructor stays as it is, so the module that builds the service with a repository and a context is unaffected.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,20 +131,39 @@
      * and a new IO coroutine bridges the plain callback into the suspend overload.
      */
     private suspend fun sendFCMToken(): Unit = withContext(Dispatchers.IO) {
-        if (prefsUtils.accessToken.isNullOrBlank()) {
+        val accessToken = prefsUtils.accessToken
+        if (accessToken.isNullOrBlank()) {
             return@withContext
         }
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Calls the public overload with the fetched token, which adds the device id
-                    // and caches the token on success.
-                    sendFCMToken(token)
-                } catch (e: Exception) {
-                    // The token is sent again at the next sign-in or token refresh.
-                }
+                sendFCMTokenWithRetry(token, accessToken)
             }
         }
     }
 
+    private suspend fun sendFCMTokenWithRetry(token: String, accessToken: String?) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                // Calls the public overload with the fetched token, which adds the device id
+                // and caches the token on success.
+                sendFCMToken(token)
+                return
+            } catch (e: Exception) {
+                // After the last attempt the token waits for the next sign-in or token refresh.
+                if (attempt == MAX_SEND_ATTEMPTS) return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // The session changed during the pause; a newer sign-in registers the device itself.
+            if (prefsUtils.accessToken != accessToken) return
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
